Renaming a drawing accepts whatever is typed in the rename dialog. An empty or blank name, a name containing "/", or the name of another drawing are all passed straight to the file system. Taking another drawing's name can silently replace that drawing. When the rename fails, nothing tells the user.

Renaming should reject these names and explain why in a short message. Leading and trailing spaces should be ignored. The list should only reload after a rename that actually happened. Valid renames must keep working as they do today, because losing a drawing to a typo is not acceptable.

Today the rename dialog's OK button passes the dialog's raw text to renameFile, then calls refresh unconditionally. renameFile puts the folder path "/sdcard/Image It/Image It Drawings/" in front of both names and calls oldFile.renameTo(newFile). The comment there admits the boolean result is ignored. Nothing between the EditText and the file system checks the new name. The only feedback is the list after refresh, which looks unchanged whether the rename failed or was pointless.

Several inputs go wrong. The worst is a name that already belongs to another drawing. Take "cat.png" renamed to "dog.png" while "dog.png" exists. On Linux-backed storage, File.renameTo probably replaces the target, so the old "dog.png" drawing is gone and no warning appears. A blank entry such as three spaces produces a file whose row looks empty. A completely empty entry makes the target path the drawings folder itself, and renameTo then fails silently. A name like "a/b.png" is not a file name at all: it points into a subfolder and the rename fails, or the file leaves the list. An unchanged name does nothing, yet the screen still restarts.

There is also a quieter case on the old-name side. mContextFile starts as new File(""), and it is only set in onCreateContextMenu. If the managed dialog survives a restart of the screen, mContextFile is probably back to the empty name when OK is pressed. renameFile would then treat the drawings folder itself as the file to rename. The row may also have been deleted outside the app since the list was built, so the old file may not exist.

The natural home for the checks is renameFile. It already owns the mapping from bare names to paths, and the OK handler is its only caller. I make it return a boolean and report each rejection with a Toast on this activity. The handler then decides whether to call refresh. I considered validating in the click listener instead, but the existence checks need the full File objects that renameFile builds, so splitting them would duplicate the path prefix. I also considered keeping the dialog open on bad input. An AlertDialog closes on its positive button by default, and overriding that would need a different dialog setup than this file uses. A toast followed by reopening the menu is a smaller and more consistent step. The messages are plain English literals, matching the "Rename" and "Delete" menu titles already hardcoded here.

The order of checks is:
- empty old name: "No drawing selected"
- empty new name after trimming: "Please enter a name"
- a new name containing "/": "A name cannot contain /"
- an unchanged name: no message, nothing to do
- a missing old file: "This drawing no longer exists"
- an existing new file: "A drawing with this name already exists"
- renameTo returning false: "Could not rename the drawing"

Only when every step passes does renameFile return true. The OK handler trims the typed text before passing it on, so " dog.png " becomes "dog.png". This is a visible difference, but a name with stray spaces at either end is almost never what the user meant.

With the new lines, "cat.png" to "dog.png" with "dog.png" present shows the "already exists" toast. Both files stay and the screen is not restarted. Three spaces trim to an empty string and give "Please enter a name". "cat.png" to "bird.png" with no "bird.png" present behaves as before: the file is renamed, refresh restarts the screen and the new row appears.

Because refresh now runs only after a successful rename, the class comment at the top, which says renaming always reloads the list, becomes false and needs rewording. The comment in renameFile about the unchecked result also has to go. Deleting is untouched and still refreshes every time. A test should pin down these cases:
- renaming onto an existing name leaves both files and returns false
- blank and slash-containing names are rejected without touching the folder
- an empty old name never renames the folder
- a normal rename still moves the file and triggers a refresh

@@ -2,8 +2,9 @@
  * Lists the files in a drawings folder on external storage and lets the user open, rename or
  * delete one. onCreate fills an ArrayAdapter from getSD. A tap hands the file's full path to
  * DessinsFullScreenActivity. A long press opens a context menu that records the row's name in
- * mContextFile for the rename dialog, or deletes the file at once. Renaming and deleting both
- * reload the list by restarting the screen through refresh, and the image ids, strings and
+ * mContextFile for the rename dialog, or deletes the file at once. A successful rename and every
+ * delete reload the list by restarting the screen through refresh; a rejected rename is explained
+ * in a toast and leaves the list as it is. The image ids, strings and
  * language received in the intent are passed on to every screen opened next.
  */
 package com.syrano.lite;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -176,9 +178,13 @@
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// mContextFile was built from a bare name, so toString gives that name
-						// back, and renameFile puts the folder path before both names.
-						renameFile(mContextFile.toString(),editTextRename.getText().toString());
-						refresh();
+						// back, and renameFile puts the folder path before both names. Surrounding
+						// spaces in the typed name are dropped, and the list is only reloaded when
+						// the rename really happened.
+						String newName = editTextRename.getText().toString().trim();
+						if (renameFile(mContextFile.toString(), newName)){
+							refresh();
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel,
@@ -219,13 +225,46 @@
 	    return item;
 	  }
 	  
-	  private void renameFile(String oldFileName, String newFileName){
+	  /**
+	   * Renames a drawing inside the drawings folder. Returns false, after telling the user why,
+	   * when no drawing is selected or it no longer exists, when the new name is empty, holds a
+	   * folder separator or is already taken, or when renameTo fails. An unchanged name returns
+	   * false without a message.
+	   */
+	  private boolean renameFile(String oldFileName, String newFileName){
+		  if (oldFileName.length() == 0){
+			  Toast.makeText(this, "No drawing selected", Toast.LENGTH_SHORT).show();
+			  return false;
+		  }
+		  if (newFileName.length() == 0){
+			  Toast.makeText(this, "Please enter a name", Toast.LENGTH_SHORT).show();
+			  return false;
+		  }
+		  if (newFileName.contains("/")){
+			  Toast.makeText(this, "A name cannot contain /", Toast.LENGTH_SHORT).show();
+			  return false;
+		  }
+		  if (newFileName.equals(oldFileName)){
+			  return false;
+		  }
+
 		  File oldFile = new File("/sdcard/Image It/Image It Drawings/"+oldFileName);
 		  File newFile = new File("/sdcard/Image It/Image It Drawings/"+newFileName);
 
-		  // renameTo only signals failure through its boolean result, which is not checked, so a
-		  // failed rename just shows the unchanged list after refresh.
-		  oldFile.renameTo(newFile);
+		  if (!oldFile.exists()){
+			  Toast.makeText(this, "This drawing no longer exists", Toast.LENGTH_SHORT).show();
+			  return false;
+		  }
+		  // renameTo may replace an existing file, so a taken name is refused to keep that drawing.
+		  if (newFile.exists()){
+			  Toast.makeText(this, "A drawing with this name already exists", Toast.LENGTH_SHORT).show();
+			  return false;
+		  }
+		  if (!oldFile.renameTo(newFile)){
+			  Toast.makeText(this, "Could not rename the drawing", Toast.LENGTH_SHORT).show();
+			  return false;
+		  }
+		  return true;
 	  }
 	  
       /**
